The release factory always hands back every database release, and the version control takes the last one as the current version. There is no way to stop at an earlier release, so a database cannot be prepared at an older version, for instance to check an upgrade from it. Let a caller optionally say which release should be the last one. The result should hold the releases up to and including it, in the same order. Asking for a release that is not part of the sequence should fail with a clear business error naming it. Callers that give no final release must still get everything.

The factory has one piece of state, the sessionID, and one way to obtain it, getInstance with that identifier. From there getIDBVersionControlInstance returns one instance of each release in version order, and nothing a caller passes can influence how far the sequence goes. The class Javadoc explains why that matters: DBVersionControlMain applies the releases one by one in array order and takes the last as the current version. The array therefore decides two things at once, what is applied and which version the program believes it is at.

The consequence is that only the newest version can ever be the target. Someone who wants a database at an earlier release, say to try the upgrade path from there, has to shorten the list by hand in the source. The contract described in the Javadoc already makes a shorter array meaningful: if it ends at an earlier release, that release is applied last and becomes the current version. So the useful option is an upper bound, and it belongs here, where the order is decided, not in whoever consumes the array.

I considered leaving the array complete and letting callers cut it themselves. That would spread knowledge of the ordering, and each caller would have to invent its own answer for a release it cannot find. A count or an index as the bound is worse, because a number says nothing to the person reading the call and a wrong one is silently accepted. The class of the release is a better handle: it is the identity the factory itself uses when it creates the entries, and a misspelled class name does not compile.

So getInstance gets a second form that takes the session identifier and the class of the final release. The factory keeps that class next to sessionID, and the one-argument form passes null, which means no limit. I use the plain Class type, without a type parameter, since nothing in these lines tells me which language level the project is built for. The price is that the compiler will not reject a class that is no release at all, so that has to be caught at run time.

The construction code moves under a private method, criarReleases, with its try block as it stands, and the public method works on what that returns. With no final release it returns the array untouched. Otherwise it walks the array comparing each object's class with the requested one, and copies everything up to and including the match into a new array. System.arraycopy is enough for this and needs no import.

The split also settles an error-handling question. The present method opens a try around the construction, and the header says a RuntimeException raised there becomes a SfingeBusinessException with a fixed message. I do not know whether SfingeBusinessException is itself a RuntimeException. If it were, an unknown-release error thrown inside that try would be swallowed and replaced by the instantiation message. With the lookup in the public method, outside the try, the specific text always reaches the caller.

Some concrete values. Today getInstance("s1").getIDBVersionControlInstance() gives the complete array, and afterwards it still does, because the stored class is null. If the class passed as the second argument matches the entry at index 2, the loop stops with i equal to 2, allocates three slots and copies three entries, so the requested release is the last element. If somebody passes String.class, no entry matches and the exception reads "Release final nao pertence ao controle de versao: java.lang.String". Today neither of the last two requests can even be expressed.

Returning everything when the release is not found would be the dangerous choice. The caller asked for a limit, and ignoring it would probably lead to later releases being applied to a database that was meant to stop earlier. An empty array is no better, since taking the last element as the current version makes no sense then. Failing before anything is handed out is the safe answer.

One limit I accept is that all releases are still constructed before the cut, so a later release whose constructor fails also fails a request for an earlier one. Avoiding that would mean replacing the array initializer with something that creates entries on demand, which is far more than this option needs. It also keeps the promise of all or nothing simple: either the whole requested sequence comes back or an exception does. The header comment has to say this, because its description of one object per release in every array is no longer true in general.

The existing caller, DBVersionControlMain, uses getInstance with only its session identifier, so it compiles as before and receives the full list. A test should pin down four cases: no final release gives everything, a release in the middle gives a prefix ending in exactly that class, the newest release gives the same length as no limit, and an unrelated class raises SfingeBusinessException with its name in the message.

@@ -1,9 +1,11 @@
 /*
- * Builds, on each request, a fresh array holding one object per database release, each given the
- * same session identifier. getInstance hands out a new factory per call.
+ * Builds, on each request, a fresh array of database release objects, each given the same session
+ * identifier. The array holds every release, or only those up to a final release chosen when the
+ * factory is obtained. getInstance hands out a new factory per call.
  * getIDBVersionControlInstance turns any RuntimeException raised while the releases are
- * constructed into a SfingeBusinessException with a fixed message, so a caller gets either the
- * whole array or that exception.
+ * constructed into a SfingeBusinessException with a fixed message, and raises the same exception
+ * type when the final release is unknown, so a caller gets either the whole requested sequence or
+ * that exception. All releases are constructed even when a final release is set.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc;
 
@@ -13,20 +15,34 @@
 /**
  * Cria as releases do controle de versao de banco, da mais antiga para a mais nova:
  * DBVersionControlMain aplica uma a uma, na ordem do array, e toma a ultima como a versao atual.
+ * Com uma release final informada, o array termina nela.
  */
 public class DBVersionControlFactory implements IDBVersionControlConstants {
 
 	/**
+	 * Start of the message raised when the requested final release is not in the sequence; the
+	 * class name follows it.
+	 */
+	private static final String MSG_RELEASE_FINAL_DESCONHECIDA =
+			"Release final nao pertence ao controle de versao: ";
+
+	/**
 	 * This is the session identifier passed unchanged to every release constructor; the factory
 	 * only stores it.
 	 */
 	private String sessionID;
 
 	/**
+	 * Class of the last release to return, or null to return all of them.
+	 */
+	private Class releaseFinal;
+
+	/**
 	 * The constructor is private, so instances come only from getInstance.
 	 */
-	private DBVersionControlFactory(String sessionID) {
+	private DBVersionControlFactory(String sessionID, Class releaseFinal) {
 		this.sessionID = sessionID;
+		this.releaseFinal = releaseFinal;
 	}
 
 	/**
@@ -34,13 +50,40 @@
 	 * sessions.
 	 */
 	public static DBVersionControlFactory getInstance(String sessionID) {
-		return new DBVersionControlFactory(sessionID);
-	}
-
-	/**
-	 * Retorna uma instancia de cada release, em ordem de versao.
+		return new DBVersionControlFactory(sessionID, null);
+	}
+
+	/**
+	 * Creates a new factory whose sequence of releases ends at releaseFinal, inclusive, so that it
+	 * is treated as the current version. A null releaseFinal means no limit.
+	 */
+	public static DBVersionControlFactory getInstance(String sessionID, Class releaseFinal) {
+		return new DBVersionControlFactory(sessionID, releaseFinal);
+	}
+
+	/**
+	 * Retorna as releases em ordem de versao: todas, ou somente ate a release final, inclusive.
 	 */
 	public IDBVersionControl[] getIDBVersionControlInstance() throws SfingeBusinessException {
+		IDBVersionControl[] releases = criarReleases();
+		if (releaseFinal == null) {
+			return releases;
+		}
+		for (int i = 0; i < releases.length; i++) {
+			if (releases[i].getClass().equals(releaseFinal)) {
+				IDBVersionControl[] ateFinal = new IDBVersionControl[i + 1];
+				System.arraycopy(releases, 0, ateFinal, 0, ateFinal.length);
+				return ateFinal;
+			}
+		}
+		// Returning every release here would apply more than the caller asked for.
+		throw new SfingeBusinessException(MSG_RELEASE_FINAL_DESCONHECIDA + releaseFinal.getName());
+	}
+
+	/**
+	 * Cria uma instancia de cada release, em ordem de versao.
+	 */
+	private IDBVersionControl[] criarReleases() throws SfingeBusinessException {
 		// The try covers the whole array initializer, so a failure in any release constructor
 		// discards the releases already built and no partial array is returned.
 		try {
